The runtime permission tests claim more than they check. The case named "every entry is checked" only looks at which activity was started for the empty-plus-denied call. It never checks what is asked of the system, so an empty name sent along with AUDIO would go unnoticed, and the reply is never examined. No test mixes an already granted permission with a missing one. None answers two calls in a row. The alias-first case never checks the overall flag, and a test can pass the wrong number of results without complaint. These gaps should be closed.

The class drives checkRuntimePermissions through the Unity bridge and stands in for the system dialog. The helper answer takes the next started intent, builds NcActivity from it, reads the last requested permissions, compares them with the expected array and delivers the results through onRequestPermissionsResult. The helper details flattens the reply into one string. Most of the file is sound, but several of its assertions promise more than they check. Those are the weak spots I want to fix.

The clearest one is grantedNeedNoScreenAndEveryEntryIsChecked. Its second half sends "" and AUDIO under id "2". The comment says an empty entry no longer hides a denied one behind it. The only check is that peekNextStartedActivity names NcActivity. That proves a screen was started. It does not prove what the screen asks for. If the SDK forwarded the empty string to the system together with AUDIO, or asked for nothing at all, the test would still pass. The reply for "2" is never read either, so a wrong is_granted_all or a lost AUDIO entry would also pass.

The fix is to answer that request. I keep the peek assertion first, since peek leaves the intent in place. Then answer consumes the same intent through getNextStartedActivity and asserts that exactly {AUDIO} was requested. I give PERMISSION_GRANTED, expect is_granted_all to be true, and expect the details to end with AUDIO followed by " granted;". The comment above the peek currently says that no answer is given, which will become false, so I rewrite it.

I chose endsWith over full equality on purpose. The existing comment says the empty entry is skipped when asking. Nothing in these lines says whether it shows up in the details. Asserting a full details string would invent a behaviour for that case. What matters here is that the real permission is asked and reported, and that it comes last, after whatever the empty entry yields. The same reasoning covers the first half, with "" and a granted CAMERA. Today that half checks only is_granted_all and the absence of a start. I keep both checks, store the data object once, and add that its details end with CAMERA followed by " granted;". This needs assertTrue, which is not yet imported, so the import list grows by one static import.

Here is an example. Under the present lines, if the SDK asked the system for ["", AUDIO] on call "2", the test would see NcActivity as the started class and pass. Under the new lines, answer compares the expected {AUDIO} with ["", AUDIO] in assertArrayEquals and fails. That is exactly the regression the comment describes.

The second gap is the mix of granted and missing permissions. The answer helper's comment says all missing permissions must be asked for in one request. Every existing answered case, however, starts with nothing granted, so "missing" and "everything" coincide. A new case grants CAMERA, sets a rationale for AUDIO, checks CAMERA and AUDIO, and expects the request to contain only {AUDIO}. Given PERMISSION_DENIED, the reply should have is_granted_all false and details reading CAMERA + " granted;" + AUDIO + " denied;". The "never" flag must be absent for AUDIO because a rationale remains. It must also be absent for the granted CAMERA, which matches how granted entries already print in requestIsShownAndAnsweredPerPermission. This pins two things at once. An already granted permission is not asked again, yet it keeps its place and is reported as granted.

The third gap is sequencing. The answer helper explicitly says it consumes the started intent so that a second answer in the same test reads the next start, yet no test does that. A new case checks CAMERA under "1" and answers it granted. It then checks AUDIO under "2", with no rationale set, and answers it denied. The expected results are CAMERA + " granted;" for "1" and AUDIO + " denied never;" for "2". The never flag follows the rule that the first test's comment states: a denial left without a rationale is reported as never ask again. The reply for "1" is read before the second call is made, so a mixed-up callback id or a reply carrying the previous call's details would show up.

Delivering the result through onRequestPermissionsResult does not change the shadow's granted set. After the first call CAMERA therefore still counts as not granted. That does not matter for the second call, which asks only for AUDIO since it names only AUDIO. Nothing there depends on the first call's outcome.

The fourth gap is small. In notificationsAliasFirstIsAnsweredUnderItsName both results are granted, but only the details string is compared. The overall flag is left unchecked, while the first test does check it. I add an assertion that is_granted_all is true, so an SDK that miscounted the aliased entry would be caught there too.

The last gap sits in answer itself. The comment says the results match requestedPermissions index for index, but nothing enforces that the caller passed as many results as it expects permissions. A test that listed three asked permissions and two results would deliver a short array. The SDK might then treat the missing entry in some arbitrary way, and the test would pass or fail for the wrong reason. Comparing asked.length with results.length at the top of the helper turns that author mistake into an immediate, clearly labelled failure. I also extend the class comment so it says answer checks that one result is given per permission, keeping the description of the helper true.

I considered asserting the number of permission requests NcActivity makes, to back the "one request" comment directly. ShadowActivity exposes only the last request, and the file uses nothing else for this, so I leave that to the existing array comparison. The mixed case strengthens it indirectly. Every existing assertion stays as it is, and no helper signature changes. Apart from the one import, everything uses calls the file already makes: check, answer, reply, details, grantPermissions, setShouldShowRequestPermissionRationale and the peek and next accessors on the application shadow.

@@ -1,8 +1,9 @@
 /*
  * Exercises checkRuntimePermissions through the Unity bridge under Robolectric, with the system
  * dialog replaced by direct result delivery. Any ungranted entry makes the call start NcActivity.
- * answer() builds that activity from the recorded intent, checks which permissions it asked for,
- * feeds results through onRequestPermissionsResult and returns the reply's data. details()
+ * answer() builds that activity from the recorded intent, checks which permissions it asked for
+ * and that one result is given per permission, feeds results through onRequestPermissionsResult
+ * and returns the reply's data. details()
  * flattens the per-permission entries into one string, so order, naming and both flags are
  * compared in a single assertion. Each test gets a fresh server and an initialized SDK, with no
  * login.
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** checkRuntimePermissions: the request screen in NcActivity, answered as the system answers it. */
@@ -62,6 +64,8 @@
 
     /** Shows the NcActivity the call started and answers its request as the system does. */
     private JSONObject answer(String id, String[] asked, int... results) throws Exception {
+        // A short or long results array would leave the SDK to guess; fail on the test itself.
+        assertEquals("one result per asked permission", asked.length, results.length);
         // Consumes the intent of the NcActivity that check started, so a second answer in the same
         // test reads the next start.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -110,6 +114,7 @@
         check("1", "NOTIFICATIONS", CAMERA);
         JSONObject data = answer("1", new String[]{Manifest.permission.POST_NOTIFICATIONS, CAMERA},
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(true, data.getBoolean("is_granted_all"));
         assertEquals("NOTIFICATIONS granted;" + CAMERA + " granted;", details(data));
     }
 
@@ -119,13 +124,46 @@
         // comes without NcActivity being started.
         shadowOf(app).grantPermissions(CAMERA);
         check("1", "", CAMERA);
-        assertEquals(true, reply("1").getJSONObject("data").getBoolean("is_granted_all"));
+        JSONObject first = reply("1").getJSONObject("data");
+        assertEquals(true, first.getBoolean("is_granted_all"));
+        // Whatever is reported for the empty entry, the granted one comes last and as granted.
+        assertTrue(details(first).endsWith(CAMERA + " granted;"));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // an empty entry no longer hides a denied one behind it
         check("2", "", AUDIO);
-        // peek leaves the intent in place; only the started class is checked, with no answer
-        // given.
+        // peek leaves the intent in place, so the started class is checked first; answer then
+        // consumes it and shows that only AUDIO, not the empty entry, is asked of the system.
         assertEquals(NcActivity.class.getName(), shadowOf(app).peekNextStartedActivity().getComponent().getClassName());
+        JSONObject second = answer("2", new String[]{AUDIO}, PackageManager.PERMISSION_GRANTED);
+        assertEquals(true, second.getBoolean("is_granted_all"));
+        assertTrue(details(second).endsWith(AUDIO + " granted;"));
+    }
+
+    /** An entry already granted is reported as granted but not asked again; only the missing one is. */
+    @Test
+    public void grantedEntryIsReportedButNotAskedAgain() throws Exception {
+        shadowOf(app).grantPermissions(CAMERA);
+        // A rationale keeps the AUDIO denial askable, so neither entry carries " never".
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
+        check("1", CAMERA, AUDIO);
+        JSONObject data = answer("1", new String[]{AUDIO}, PackageManager.PERMISSION_DENIED);
+        assertEquals(false, data.getBoolean("is_granted_all"));
+        assertEquals(CAMERA + " granted;" + AUDIO + " denied;", details(data));
+    }
+
+    /** Two calls in one test: each answer reads its own start and its own reply. */
+    @Test
+    public void secondCallIsAnsweredOnItsOwn() throws Exception {
+        check("1", CAMERA);
+        JSONObject first = answer("1", new String[]{CAMERA}, PackageManager.PERMISSION_GRANTED);
+        assertEquals(true, first.getBoolean("is_granted_all"));
+        assertEquals(CAMERA + " granted;", details(first));
+
+        // No rationale is set for AUDIO, so its denial is reported as never ask again.
+        check("2", AUDIO);
+        JSONObject second = answer("2", new String[]{AUDIO}, PackageManager.PERMISSION_DENIED);
+        assertEquals(false, second.getBoolean("is_granted_all"));
+        assertEquals(AUDIO + " denied never;", details(second));
     }
 }
